Rebuilding the opening stock gives the caller no sign of life until reconcileStore returns, so a screen cannot show how far a large store has got. Let callers optionally follow how many items are handled out of the total, with existing calls working unchanged.

reconcileStore takes only calcStoreMethod and returns nothing. It loads the items, returns early if the list is empty, creates the bill with insertBell(0, 0), and then calls insertBellItem and resetItemTotals for each item with a positive quantity. Both calls probably go to the database, so the running time grows with the number of items. The caller learns nothing in between, although items.size is known before the loop starts and the loop knows its own position.

I add an optional onProgress parameter that receives the handled count and the total. Its default does nothing, so AccountingReconciliationController, which passes only storeCalcMethod, still compiles and gets the same behaviour. Returning a count at the end would be simpler, but it would arrive too late to drive a progress display. The parameter comes last, so a caller can pass it as a trailing lambda.

The count has to mean items handled, not bill lines stored. The loop skips an item whose qty is not above 0, and it uses no result from insertBellItem, so it cannot claim that a line was written. I therefore report after the if block, which lets the count reach the total even when an item is skipped. With three items, the present code signals nothing; the new code reports 0 of 3 once insertBell returns, then 1 of 3, 2 of 3 and 3 of 3. With an empty list, the early return still comes first and onProgress is never called, so a caller must not wait for a final report in that case.

The callback runs on the thread that called reconcileStore, and an exception from it would leave the loop with only some items processed. I state both points in the KDoc instead of swallowing the caller's exceptions. A test should pin down the exact sequence for a few items, the silence for an empty list, and a call without the callback.

@@ -18,7 +18,16 @@
 
 class ReconciliationStore(private val context: Context) {
 
-    fun reconcileStore(calcStoreMethod: String) {
+    /**
+     * onProgress receives the number of items handled so far and the total, starting with 0. An
+     * item counts as handled even when no bill line was stored for it. Nothing is reported when
+     * there are no items. The callback runs on the calling thread and must not throw, because that
+     * would stop the rebuild halfway.
+     */
+    fun reconcileStore(
+        calcStoreMethod: String,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val items = loadStoreItems(calcStoreMethod)
         if (items.isEmpty()) return
 
@@ -28,7 +37,10 @@
         // before.
         val newBellId = insertBell(0, 0)
 
-        items.forEach { item ->
+        // Announces the total before the first item is written.
+        onProgress(0, items.size)
+
+        items.forEachIndexed { index, item ->
             Log.d(
                 "ReconciliationStore_tag",
                 "${item.matId} - ${item.matName} - ${item.unitName} QtyB:${item.qty}"
@@ -44,6 +56,9 @@
                 insertBellItem(newBellId, item)
                 resetItemTotals()
             }
+
+            // Outside the check above, so that skipped items count too and the total is reached.
+            onProgress(index + 1, items.size)
         }
     }
 
